Tapping a row in any of the Hanzi lists serialises every loaded row into the Intent sent to the detail page. The query lists page in 40 rows at a time, so after a long scroll this extra keeps growing, and an Intent that large can fail to start the activity. Callers need a way to cap how many neighbouring rows go to the detail page, centred on the tapped row, with the index still pointing at the right character. Adapters that do not opt in must keep sending the whole list exactly as they do now.

Today the click listener in `convert` builds `zi_all` when the row is tapped. It walks every element of `getList()` and adds `getZi() + "_" + getPinyin()` for each one. It then starts `FanjianHanziDetailActivity` with `zi`, `zi_list` (the JSON of `zi_all`) and `zi_index` (the bound `position` as a string). The comments already say the list reflects every row loaded so far. Because the constructor sets a page size of 40, the list grows by 40 each time the user pages further, and nothing bounds it.

That is a real gap. Intent extras travel through a binder transaction with a limited size. A few thousand "字_zi" strings in one JSON extra can come close to that limit on a long browse, and the detail page probably only needs the neighbourhood of the tapped character for paging anyway. I want an opt-in cap. When it is set, only a window of that many rows around the tapped one is sent. When it is not set, behaviour stays byte-for-byte what it is now, so the five query fragments that create anonymous subclasses keep working untouched.

I keep the option as an instance field, `detailWindowSize`, defaulting to 0, with a public setter and getter. Zero or less means "send everything". A fragment can call `setDetailWindowSize(...)` after creating the adapter, just as the constructor calls `setPageSize(40)`. I considered a constructor parameter, but that would mean a third constructor, and the callers already use both existing ones. A setter changes nothing for them. The setter clamps negatives to 0 so there is only one "unlimited" value to reason about.

The window itself needs care at the edges. With `n = rows.size()` and `w = detailWindowSize`, the window only applies when `w > 0 && n > w`. Otherwise `start = 0` and `end = n`, which is exactly today's loop. When it applies, `start = max(0, min(position - w/2, n - w))` and `end = start + w`. The inner `min` keeps the window from running past the end of the list, and the outer `max` keeps it from starting before index 0. So the window always holds exactly `w` rows and, for any in-range position, contains the tapped row.

Because the detail page treats `zi_index` as an index into `zi_list`, the index has to shift with the window. It becomes `position - start`, still sent as a string as before. When no window applies, `start` is 0, so the value is just `position + ""`, as today. I update the comment above it to say the index is relative to the window start, since "the row's index in zi_list" would otherwise read as the absolute list position.

Some concrete values, with 100 rows loaded and a window of 40. Tapping position 5 gives `start = max(0, min(-15, 60)) = 0` and `end = 40`, so entries 0–39 are sent with `zi_index` "5". Tapping position 50 gives `start = min(30, 60) = 30`, so entries 30–69 are sent and `zi_index` is "20", which still points at row 50. Tapping position 95 gives `start = min(75, 60) = 60`, so entries 60–99 are sent and `zi_index` is "35". Under the present lines all three taps send all 100 entries, with indices "5", "50" and "95". With the default of 0, the new lines produce exactly those present values.

I read `getList()` once into a local `rows` rather than calling it three times per iteration as the loop does now. That is only for readability inside the windowed loop. It does not change what is read, because the list is still taken at click time, not bind time, and I keep the comment saying so. I assume `getList()` returns `List<Hanzi>`, which the existing `getList().get(i).getZi()` chain suggests. `zi_all` stays a raw `List` in the file's existing style, so the JSON produced by `GsonUtils.toJson` has the same shape.

The class Javadoc says tapping a row opens the detail page. I extend it by one sentence so readers know the list handed over can be windowed. Nothing else in `convert` changes: the header visibility, the typefaces and the "结构" stripping stay as they are.

A test should pin down four things. First, with the default setting the `zi_list` extra contains every row and `zi_index` equals the position. Second, with a window smaller than the list, a tap near the start, the middle and the end gives a list of exactly the window size, and `zi_list[zi_index]` is the tapped character's entry. Third, a window equal to or larger than the list behaves like the default. Fourth, a negative value passed to the setter is read back as 0.

@@ -18,9 +18,16 @@
 
 /**
  * Abstract list of Hanzi rows. Subclasses supply an optional header title for each position, and
- * tapping a row opens the detail page.
+ * tapping a row opens the detail page. By default the detail page receives every loaded row; a
+ * detail window size can limit it to the rows around the tapped one.
  */
 public abstract class FanjianHanziListAdapter extends CommonHeaderFooterAdapter<Hanzi> {
+    /**
+     * Maximum number of rows passed to the detail page, centred on the tapped row.
+     * 0 (the default) passes the whole list.
+     */
+    private int detailWindowSize = 0;
+
     public FanjianHanziListAdapter(EasyActivity activity) {
         this(activity, R.layout.fanjian_hanzi_list_item);
     }
@@ -48,23 +55,43 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pass the whole list as "zi_pinyin" entries so the detail page can page through it
+                    // Pass the rows as "zi_pinyin" entries so the detail page can page through them.
+                    // By default this is every row loaded so far; when a detail window size is set,
+                    // only that many rows around the tapped one are sent, to keep the Intent small.
                     List zi_all = new ArrayList();
-                    // The list is built from getList() at click time, not bind time, so it
-                    // includes every row loaded so far. Each entry has the form zi + "_" + pinyin,
-                    // for example "字_zi".
-                    for (int i = 0; i < getList().size(); i++) {
-                        zi_all.add(getList().get(i).getZi() + "_" + getList().get(i).getPinyin());
+                    List<Hanzi> rows = getList();
+                    int start = 0;
+                    int end = rows.size();
+                    if (detailWindowSize > 0 && rows.size() > detailWindowSize) {
+                        start = Math.max(0, Math.min(position - detailWindowSize / 2, rows.size() - detailWindowSize));
+                        end = start + detailWindowSize;
+                    }
+                    // The list is built from getList() at click time, not bind time. Each entry has
+                    // the form zi + "_" + pinyin, for example "字_zi".
+                    for (int i = start; i < end; i++) {
+                        zi_all.add(rows.get(i).getZi() + "_" + rows.get(i).getPinyin());
                     }
                     // zi_index is sent as a String, so the detail page must parse it. It is meant
-                    // to match the row's index in zi_list.
+                    // to match the row's index in zi_list, so it is relative to the window start.
                     activity.startActivity(new Intent(activity, FanjianHanziDetailActivity.class)
                             .putExtra("zi", hanzi.getZi())
                             .putExtra("zi_list", GsonUtils.toJson(zi_all))
-                            .putExtra("zi_index", position + ""));
+                            .putExtra("zi_index", (position - start) + ""));
                 }
             });
         }
+    }
+
+    /**
+     * Limits how many rows, centred on the tapped row, are passed to the detail page.
+     * 0 or less passes the whole list.
+     */
+    public void setDetailWindowSize(int detailWindowSize) {
+        this.detailWindowSize = detailWindowSize > 0 ? detailWindowSize : 0;
+    }
+
+    public int getDetailWindowSize() {
+        return detailWindowSize;
     }
 
     /**
